On the account confirmation screen, an account that must be confirmed through a listed contact can be submitted before the user has a contact phone or has entered the SMS code. Tapping confirm then shows the loading dialog and sends a bind request with those values missing, which cannot sensibly succeed. In that state the tap should send nothing, keep the screen open and show a short message in Chinese saying what is still missing, the contact phone first and then the code. Accounts with no contacts, and accounts that need none, must confirm exactly as they do today.

The confirm listener decides between two outcomes: finish at once with BIND_ACCOUNT_SURE_SUCCESS_BACK, or call bindUserPlus. It finishes only when CONS_SORT_CODE is "01", IS_AUTO_COMPARE is not "1", and CUST_LIST is null or empty. Everything else falls through to bindUserPlus, and that includes the one case where the user has something to fill in, namely a "01" account whose CUST_LIST has entries.

In that case bindUserPlus opens the loading dialog and builds the request from contacts_adapter?.getMessageCode() and contacts_adapter?.getPhone(). Nothing between the tap and those two addBody calls looks at what the adapter returns. If the user has not chosen a contact or has not typed the code, the request goes out with empty values for SMS_CODE or MOBILE. The user waits for a round trip only to learn something the screen already knows.

The cause is that the listener treats two different kinds of account as one. An account that is not "01", or that has IS_AUTO_COMPARE equal to "1", has no contact list, so a null code and a null mobile are the correct values for it. An account with contacts needs both values. A blanket check inside bindUserPlus would therefore be wrong, because it would block the accounts that legitimately send null. The check has to sit where the two kinds are told apart.

So I split the decision into three outcomes that follow the screen. needsContact covers the CONS_SORT_CODE and IS_AUTO_COMPARE part of the condition, and hasContacts covers CUST_LIST. When needsContact is false, the listener calls bindUserPlus with two nulls. When it is true but there are no contacts, the listener finishes as it does now. When it is true and there are contacts, the listener goes to bindWithContact, which is the only place where the new check applies.

I considered keeping the present chain of conditions and adding a fourth branch that tests contacts_adapter for null. That is a smaller change, but the chain already spells out the same "01" and "1" comparison twice, only to separate a null list from an empty one, and it has a branch for a null bean in between. Another branch on top would make it hard to see which accounts must supply a phone. The two helpers give each question one answer, and the branch order then reads like the rule itself.

The layout code in initView asks the same question about CUST_LIST when it decides whether to show company_contact_list and label the button "确认绑定". I let it call hasContacts as well. If the listener and the layout used separate copies of the test, a later change to one of them could show the contact list while confirm still finishes without a request, or the reverse. The result of the test is unchanged, since it is still a non-null list with a size above zero.

Inside bindWithContact I read the phone and the code once, check them, and pass those same values to bindUserPlus. The alternative is to check the adapter there and let bindUserPlus read it again. Passing them on means that the values that were checked are the values that are sent, and it also makes bindUserPlus independent of the adapter. Its two new parameters are nullable because the accounts without contacts still send null for both.

The order of the two checks matters for the message. The phone comes first, because a code is of little use until there is a contact to receive it. If both values are missing, one toast, "请先选择联系人并获取验证码", points at the first step. If only the code is missing, the toast is "请输入验证码". Showing both messages at once would only make the user work out which one to act on.

Take a bean with CONS_SORT_CODE "01", IS_AUTO_COMPARE "0" and one entry in CUST_LIST, and suppose the adapter returns an empty phone and an empty code. Under the present lines the first condition fails because the list is not null, the bean is not null, and the third condition fails because the size is 1, so bindUserPlus runs and sends two empty strings. Under the new lines needsContact and hasContacts are both true, bindWithContact finds the phone empty, shows the first toast and returns. No dialog opens, no result is set and the screen stays open. If the adapter returns a phone such as "100" and a code such as "1234", both versions send exactly those two values.

Now take "01", "0" and an empty list. Today the third condition matches and the screen finishes with BIND_ACCOUNT_SURE_SUCCESS_BACK. Afterwards needsContact is true, hasContacts is false, and the same result is set before finish. A null list takes the first condition today and lands in the same new branch. With "01" and "1", today's code reaches bindUserPlus, and the new code does too, because needsContact is false. That holds even if such a bean carries entries in CUST_LIST, since no adapter is created for it and null is what it sends now.

A null bean also keeps its outcome. The safe calls in needsContact compare "01" with null, which is false, so the listener calls bindUserPlus just as the present null branch does. I do not want to alter that path here, because it has nothing to do with missing contact input. The safe call in hasContacts means that it, too, answers false for a null bean instead of throwing.

One assumption still has to be checked in AccountContactsAdapter: what getPhone returns before the user has picked anyone. It is probably null or an empty string, and TextUtils.isEmpty covers both. If the adapter preselects a contact, the phone check simply passes and the code check does the work. I also assume that both getters return strings, which fits their use as body values. I only test for emptiness and leave the length or format of the code to the server, because the screen has no stated rule for either.

BindingAccountListActivity and BindingAddAccountActivity both start this screen through an Intent, and nothing they pass has to change. The result they can receive from a successful confirmation is the same code as before. The only visible difference is that an incomplete confirmation now ends in a toast instead of a request. The class comment and the comment on contacts_adapter describe where the code and the phone come from and what happens without an adapter, so both need to be brought in line with the new split.

A test should pin down the listener as a small table of beans. For "01", "0" and one contact, it should cover a missing phone, a present phone with a missing code, and both present, and assert that only the last one calls the network with the adapter's two values. It should also assert that the first two leave the activity unfinished with no result set. For the null list and the empty list, it should assert the finish with BIND_ACCOUNT_SURE_SUCCESS_BACK and no request. For "01" with "1", and for any other CONS_SORT_CODE, it should assert a request with a null code and a null mobile, because those are the accounts that a careless version of this check would break.

@@ -2,10 +2,11 @@
  * Shows the account details from a pre-bind bean passed in the Intent and confirms the binding.
  * getData reads the bean and the bind type. initView fills the labels and picks which contact
  * sections to show from CONS_SORT_CODE, IS_AUTO_COMPARE and CUST_LIST. The confirm button either
- * finishes at once or calls bindUserPlus, which sends the bind token with the SMS code and phone
- * held by the contacts adapter. Both confirm paths set BIND_ACCOUNT_SURE_SUCCESS_BACK before
- * finishing, and onActivityResult passes two success codes from a child screen up to the caller
- * unchanged.
+ * finishes at once or calls bindUserPlus, which sends the bind token with an SMS code and a phone.
+ * When the contact list is shown, bindWithContact takes both from the contacts adapter and asks
+ * the user for whichever is missing instead of sending the request. Both confirm paths set
+ * BIND_ACCOUNT_SURE_SUCCESS_BACK before finishing, and onActivityResult passes two success codes
+ * from a child screen up to the caller unchanged.
  */
 package cn.com.zalnevex.pay.activity.guide.merge.binding
 
@@ -47,8 +48,9 @@
     private lateinit var contacts_list: ListView
     private lateinit var btn_confirm: Button
     /**
-     * Created only in initView when the customer list has entries and null otherwise. While null,
-     * bindUserPlus sends a null SMS code and mobile, and onDestroy skips the countdown save.
+     * Created only in initView when the contact list is shown and null otherwise. It supplies the
+     * phone and the SMS code that bindWithContact checks and sends. While null, onDestroy skips
+     * the countdown save.
      */
     private var contacts_adapter: AccountContactsAdapter? = null
     private var bindPreBean: AccountBindPreBean? = null
@@ -97,22 +99,18 @@
             if (ViewUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Confirming skips the request when CONS_SORT_CODE is "01", IS_AUTO_COMPARE is not "1"
-            // and CUST_LIST is null (this branch) or empty (the third branch). For example, "01",
-            // "0" and an empty list finishes with BIND_ACCOUNT_SURE_SUCCESS_BACK, while "01" with
-            // "1" goes to bindUserPlus.
-            if ("01" == bindPreBean?.getCONS_SORT_CODE() && "1" != bindPreBean?.getIS_AUTO_COMPARE() && bindPreBean?.getCUST_LIST() == null) {
-                //空联系人,不去验证绑定
-                setResult(ResultCodeManage.BIND_ACCOUNT_SURE_SUCCESS_BACK)
-                finish()
-            } else if (bindPreBean == null) {
-                bindUserPlus()
-            } else if ("01" == bindPreBean!!.getCONS_SORT_CODE() && "1" != bindPreBean!!.getIS_AUTO_COMPARE() && bindPreBean!!.getCUST_LIST() != null && bindPreBean!!.getCUST_LIST().size == 0) {
+            // Three outcomes. For example, "01" with "1" sends the request without a code or a
+            // phone, "01" with "0" and an empty list finishes with BIND_ACCOUNT_SURE_SUCCESS_BACK,
+            // and "01" with "0" and a filled list needs a contact phone and an SMS code first.
+            if (!needsContact()) {
+                // No contact list is shown for this account, so there is no code or phone to send.
+                bindUserPlus(null, null)
+            } else if (!hasContacts()) {
                 //空联系人,不去验证绑定
                 setResult(ResultCodeManage.BIND_ACCOUNT_SURE_SUCCESS_BACK)
                 finish()
             } else {
-                bindUserPlus()
+                bindWithContact()
             }
         }
 
@@ -138,7 +136,8 @@
             } else {
                 rl_tip_layout.setVisibility(View.GONE)
 
-                if (bindPreBean!!.getCUST_LIST() != null && bindPreBean!!.getCUST_LIST().size > 0) {
+                // The confirm button asks the same question, so the list and its check go together.
+                if (hasContacts()) {
                     btn_confirm.text = "确认绑定"
                     empty_contacts_layout.setVisibility(View.GONE)
                     company_contact_list.setVisibility(View.VISIBLE)
@@ -154,7 +153,45 @@
         }
     }
 
-    private fun bindUserPlus() {
+    /**
+     * True when CONS_SORT_CODE is "01" and IS_AUTO_COMPARE is not "1". Only such an account is
+     * confirmed through its contacts; a null bean gives false.
+     */
+    private fun needsContact(): Boolean {
+        return "01" == bindPreBean?.getCONS_SORT_CODE() && "1" != bindPreBean?.getIS_AUTO_COMPARE()
+    }
+
+    /**
+     * True when CUST_LIST has entries. A null list counts as empty.
+     */
+    private fun hasContacts(): Boolean {
+        val custList = bindPreBean?.getCUST_LIST()
+        return custList != null && custList.size > 0
+    }
+
+    /**
+     * Confirms an account whose contact list is shown. A missing phone or SMS code only shows a
+     * toast: no request is sent, no result is set and the screen stays open.
+     */
+    private fun bindWithContact() {
+        val mobile = contacts_adapter?.getPhone()
+        val smsCode = contacts_adapter?.getMessageCode()
+        // The phone is checked first, because a code can only follow from a chosen contact.
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请先选择联系人并获取验证码")
+            return
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            showToast("请输入验证码")
+            return
+        }
+        bindUserPlus(smsCode, mobile)
+    }
+
+    /**
+     * Sends the bind request. Both values are null for an account that needs no contact.
+     */
+    private fun bindUserPlus(smsCode: String?, mobile: String?) {
         // The loading dialog is closed in both onNext and onError; onSubscribe and onComplete
         // leave it open.
         showLoadingDialog()
@@ -162,8 +199,8 @@
         var sessionId = SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId")
         var param = ApiRequestParam()
         param.addBody("BIND_TOKEN", bindPreBean?.getBIND_TOKEN())
-        param.addBody("SMS_CODE", contacts_adapter?.getMessageCode())
-        param.addBody("MOBILE", contacts_adapter?.getPhone())
+        param.addBody("SMS_CODE", smsCode)
+        param.addBody("MOBILE", mobile)
         param.addHeader("SESSIONID", sessionId)
         JavaToKotlin.kotlin2JavaNetworkBindUserPlus(param, object : Observer<SuccessBean> {
             override fun onSubscribe(d: Disposable) {
